Requests made before the client connects are queued with no upper bound, so an app that keeps issuing requests while the connection is never started piles them up silently. Whoever creates the disconnected state should be able to choose a maximum number of waiting requests. Once that many are waiting, a further request should be refused with an IllegalStateException that states the maximum, and the queue should stay as it was. Callers should also be able to ask beforehand whether another request would be accepted. A negative maximum should be rejected at construction. Without a chosen maximum, queuing must behave as it does today.

In the disconnected state, enqueueRequest does two things: it adds the call to pendingRequests on the holder's requestTracker, and it returns the call. Nothing looks at how many calls are already waiting. The only way out of this state that I see here is connect, which installs a new ApiClientManager, and a program that never gets that far just keeps adding. The caller gets its call object back each time, so from the outside a queue of three and a queue of thirty thousand look the same.

The cause is simply that the state has no notion of capacity. Its constructor takes the holder and nothing else, so there is nowhere to express that a backlog is too long. I want that to be a choice made where the state is created, because a sensible number depends on the app. A limit built in for everyone would start refusing requests that are accepted today, so the existing one-argument constructor has to keep meaning no limit.

I therefore add a second constructor that takes the holder and maxPendingRequests, and let the existing one delegate to it with a private NO_LIMIT constant. NO_LIMIT is Integer.MAX_VALUE, and the capacity test compares against it first. That means the default path accepts every call without even asking the list for its size, which keeps it the same as now. A negative maximum cannot mean anything useful, so the constructor throws IllegalArgumentException for it rather than letting a typo turn into a state that refuses everything.

When the limit is reached, the options are to refuse the new call, to drop the oldest one, or to return the call without queuing it. Dropping the oldest would abandon a call whose owner was already told it was queued, and I would need some way to tell that owner. Returning an unqueued call is worse, since the caller would wait for a result that never comes. Throwing IllegalStateException is honest, and it is the exception enqueue in this same class already uses for a call that cannot be taken before connecting. The check comes before the add, so a refused call leaves the list untouched.

An exception alone is awkward for a caller that would rather skip an optional request, so I also expose the test as canEnqueueRequest. The enqueueRequest method uses that same method, so the answer a caller gets and the rule that is enforced cannot drift apart.

Take a maximum of 2 and an empty list. Under the present lines, three calls to enqueueRequest all append and the list ends with three entries. Under the new lines the first sees a size of 0 and the second a size of 1, both below 2, so both are appended and returned. The third sees 2, canEnqueueRequest gives false, and the call throws with a message naming the limit of 2, leaving two entries. With a maximum of 0 the very first call is refused, which is a legitimate way to say that nothing may be queued before connecting. With -1 the constructor throws and the message includes -1.

The count is taken from the shared list and not from a counter kept in this object. The list belongs to the holder, so calls may already be in it when this state is created, or be removed by other code, and a private counter would then be wrong. The consequence is that leftover calls count towards the maximum, which is what a bound on waiting requests should mean. If the list already holds more than the maximum, nothing is discarded; new calls are refused until it shrinks below the limit.

Checking and then adding is two steps, and two threads doing it together could overshoot by one. The present add takes no lock here either, so callers probably serialise access already, but that still has to be checked before someone relies on the limit as exact across threads. I leave the locking alone, since taking the holder's lock in enqueueRequest would change things for users who never asked for a limit. For the same reason, a true answer from canEnqueueRequest only describes the moment it is asked.

The comment at the top describes enqueueRequest as always appending, so it needs to mention the limit. Tests should pin down the boundary at a maximum of 2, that a refused call is absent from the list, that 0 refuses at once, that a negative value fails at construction, and that a state built with only the holder accepts far more calls than any small limit would.

@@ -1,6 +1,7 @@
 /*
  * Connection state used before the client connects. Direct calls through enqueue throw, while
- * enqueueRequest appends the call to the shared holder's pending request list and returns it. The
+ * enqueueRequest appends the call to the shared holder's pending request list and returns it, or
+ * throws if a limit was given to the constructor and that many requests are already pending. The
  * connect method builds an ApiClientManager from the holder's settings, starts it connecting and
  * signals threads waiting on the holder's connected condition, all while holding the holder's
  * lock.
@@ -14,8 +15,19 @@
 import java.util.Collections;
 
 public final class DisconnectedState implements ConnectionManager2 {
+    // Places no limit on the number of pending requests.
     public DisconnectedState(ClientStateHolder ClientManager2) {
+        this(ClientManager2, NO_LIMIT);
+    }
+
+    // Refuses further requests while maxPendingRequests or more are pending. Zero refuses every
+    // request made before the client connects.
+    public DisconnectedState(ClientStateHolder ClientManager2, int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+        }
         this.ClientManager2 = ClientManager2;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -25,6 +37,11 @@
 
     @Override
     public final <A extends Api2.ApiClient, R extends StatusResult, T extends ApiCall<R, A>> T enqueueRequest(T apiCall) {
+        // Checked before the add, so that a refused call leaves the pending list as it was.
+        if (!canEnqueueRequest()) {
+            throw new IllegalStateException("GoogleApiClient is not connected yet and its limit of "
+                    + this.maxPendingRequests + " pending requests is reached.");
+        }
         this.ClientManager2.requestTracker.pendingRequests.add(apiCall);
         return apiCall;
     }
@@ -42,6 +59,15 @@
             disconnect.cancel();
         }
         this.ClientManager2.requestTracker.activeKeys = Collections.emptySet();
+    }
+
+    // Tells whether enqueueRequest would accept another call right now. The holder's list is
+    // counted directly, so requests that were pending before this state was created count too.
+    public final boolean canEnqueueRequest() {
+        if (this.maxPendingRequests == NO_LIMIT) {
+            return true;
+        }
+        return this.ClientManager2.requestTracker.pendingRequests.size() < this.maxPendingRequests;
     }
 
     @Override
@@ -71,5 +97,11 @@
     public final void onConnectionFailed(ConnectionResult connectionResult, Api2<?> api, boolean z) {
     }
 
+    // Value of maxPendingRequests that turns the limit off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ClientStateHolder ClientManager2;
+
+    // Number of pending requests at which enqueueRequest starts to refuse calls.
+    private final int maxPendingRequests;
 }
